The round-trip test for the simulation tool launch and output-import messages only ever sends fully populated messages. It shows that set values come back, but never that unset ones stay unset. If the round trip turned a missing string into an empty one, invented a nested block, or added an element to an unfilled list, every check here would still pass. Each schema version the test covers should also send a sparse message with most parts left out. The copy must then hold nothing where nothing was sent, and keep the few values that were set.

Today every message in this test is built as fully as its checks need. The 2014_12 launch gets a tool, a directory, a launch type, an input and both configuration blocks. The later versions each get their own handful of fields. Every assertion then reads a value that was put there: a string compared with assertEquals, an object reference with assertNotNull, a list compared with List.of or by size. That pins down one direction of a round trip only. Nothing in the method asks what the copy holds for a part that was never set.

That gap matters for these messages in particular. Nearly every part of them is optional from the caller's side. A launch can go out without an export block, an import-output request without a working directory, an optional input without an object. If XmlRoundTrip, which probably marshals to XML and reads it back, ever wrote an empty element for a null string, the copy would come back with "" where the original had null. A nested block could likewise appear out of nowhere on the copy. The present assertions would not notice either. The header comment also promises that strings, references, lists and blocks "come back on the copy". It says nothing about absence, which is the other half of coming back whole.

What I want is a sparse sibling beside each full message, of the same type, round-tripped the same way. Each sparse message sets just enough to prove it is the right message, usually the same launch type, directory or job ID the full one uses. Each sparse launch also sets at least one nested part that is itself half filled. Its copy is then checked for null on every unset string, reference and block, and for an empty list on every unfilled list.

I keep the sparse checks in the existing method, next to the full message of the same version, rather than in a separate test method. Each version section already builds its factory there. factory1605 and factory1711 are local to the method, and the long fully qualified type names are written out once per section. Putting the sparse message right after its full counterpart reuses those factories and keeps each version's story in one place. A reader comparing what the full and sparse copies of, say, 2016_05 hold sees both within a few lines. A second method would have to build all the factories again, and would split each version's coverage in two.

I deliberately do not reuse the shared export, imports, launchInput or imports2 objects in the sparse messages. Those carry values on purpose, and the full messages further down read them back. The sparse messages get their own half-filled parts instead. bareExport has a file name and no runtime arguments. itemOnly has an item creation setting and nothing else. autoOnly has only the auto-process option. datasetOnly has a dataset and no file. directoryOnly has an export directory and no object. Each of those lets one nested level show both halves at once: the set field survives, the unset sibling stays null or empty.

I also limit myself to accessors the method already uses on each type. On the 2015_10 launch I read getInputObjects, getPedigreeCaptureInfo and getImportRuntimeConfiguration. I do not reach for an export getter the full 2015_10 section never calls. On the 2017_11 launch I keep the capital-T getExportRunTimeConfiguration that its section already spells that way. On the internal import-output types I read only the getters their own full sections read. This keeps the new lines compiling against exactly the generated surface the test already depends on.

For nested blocks whose setters accept the 2014_12 types, the 2015_10 launch takes itemOnly through setImportRuntimeConfiguration, just as it takes imports. The dataset-setting and pattern getters I call on what comes back are the ones already called on the same block type elsewhere in the method. That getter probably returns the 2014_12 ImportConfigRuntimeOverrideInfo, since the setter accepts it. Compilation will confirm that.

Take the 2014_12 case as an example. Under the new lines bare1412 carries the launch type "Local" and bareExport with the file name "bare.plmxml". The copy must give "Local" and "bare.plmxml". It must give null for getSimulationTool, getWorkingDirectory and getImportRuntimeConfiguration, and empty lists for getInputObjects and the export's getRuntimeArguments. Under the present lines no such message exists at all. A round trip that wrote "" for the missing directory would pass unseen, where now assertNull catches it.

A second example is the 2017_11 sparse launch. It has the launch type "Batch" and one OptionalInputInfo holding only "/exports/b". The copy must have exactly one optional entry, with "/exports/b" as its directory and null as its input object, and null for both configuration blocks. The size check matters there. An unmarshaller that split or duplicated list entries would otherwise hide behind a get( 0 ) read.

For lists I use isEmpty rather than null checks. Generated list getters of this kind normally create the list on first access. An unfilled list therefore reads as an empty list on both original and copy, never as null. Asserting empty is also the stricter statement: it fails both if an element is invented and if the getter starts handing back null. For strings, references and nested blocks I use assertNull, because those fields stay null until a setter runs. assertNull and assertTrue join the existing static imports from JUnit's Assertions. No other new dependency is needed.

One edge I have to keep in mind is schema validation. Some of these elements may be required by the schema, and a sparse message would then be invalid if roundTrip validated against it. The full messages already leave fields out: the 2015_10 launch sets no working directory and the 2016_05 import-output sets no tool. So roundTrip probably does not validate, and the sparse messages should marshal just as those do. If it turns out otherwise, the failure will point at exactly the field the schema insists on.

The full checks stay exactly as they are. Every existing assertion keeps its expected value, and the shared blocks are built and placed as before. The sparse messages come after each full round trip and touch none of the shared objects. The header comment says the later messages expect the values set at the top. I narrow that to the full messages, and add a sentence saying that each full message now has a bare sibling whose copy must invent nothing. The comment then describes the method as it will read.

The sparse messages cover all seven types the method already exercises: the four launch versions and the three internal import-output versions. For the last three I set one identifying value each, an XML file name on 2014_12 and a job ID on 2015_10 and 2016_05, and leave the import block out. Their copies must show null for the tool, directory, input object or file name that was skipped, and for the block.

Taken together, what the test pins down after this is symmetric. A value put into any of these messages comes back equal, and a part left out comes back absent, at the top level and one level down in the nested blocks. That holds for every schema version the method covers, which is the property a caller relies on when it sends a partly filled launch or import request.

@@ -4,14 +4,18 @@
  * configuration blocks come back on the copy. A few shared parts (export, imports, launchInput and
  * later imports2) are built once and placed into several messages of different versions, which
  * compiles only because those versions' setters accept the same types. The assertions on later
- * messages expect the values set at the top. Types whose simple name repeats across versions are
- * written with their full package name.
+ * full messages expect the values set at the top. Beside each full message a bare one of the same
+ * type is round-tripped with most parts left unset; its copy must hold null for every unset string,
+ * object and nested block and an empty list for every unfilled list, so the copy invents nothing.
+ * Types whose simple name repeats across versions are written with their full package name.
  */
 package com.valreria.schemas;
 
 import static com.valreria.schemas.XmlRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -76,6 +80,22 @@
         assertEquals( "replace", launch1412Back.getImportRuntimeConfiguration().getDatasetCreationSetting() );
         assertEquals( List.of( "*.op2" ), launch1412Back.getImportRuntimeConfiguration().getOutputNamePatterns() );
 
+        // A bare 2014_12 launch sets only the launch type and an export block with a file name but
+        // no runtime arguments; the copy must hold null or empty for everything left unset.
+        ExportConfigRuntimeOverrideInfo bareExport = factory.createExportConfigRuntimeOverrideInfo();
+        bareExport.setPlmxmlExportFileName( "bare.plmxml" );
+        ExecuteSimulationToolLaunchInput bare1412 = factory.createExecuteSimulationToolLaunchInput();
+        bare1412.setLaunchType( "Local" );
+        bare1412.setExportRuntimeConfiguration( bareExport );
+        ExecuteSimulationToolLaunchInput bare1412Back = roundTrip( bare1412 );
+        assertEquals( "Local", bare1412Back.getLaunchType() );
+        assertNull( bare1412Back.getSimulationTool() );
+        assertNull( bare1412Back.getWorkingDirectory() );
+        assertTrue( bare1412Back.getInputObjects().isEmpty() );
+        assertEquals( "bare.plmxml", bare1412Back.getExportRuntimeConfiguration().getPlmxmlExportFileName() );
+        assertTrue( bare1412Back.getExportRuntimeConfiguration().getRuntimeArguments().isEmpty() );
+        assertNull( bare1412Back.getImportRuntimeConfiguration() );
+
         // The 2015_10 launch adds a pedigree capture list of objects; only the launch type and
         // sizes are compared, with 1 input and 1 pedigree entry expected.
         com.valreria.schemas.simproc._2015_10.simulationtoollaunch.ExecuteSimulationToolLaunchInput launch1510 = new com.valreria.schemas.simproc._2015_10.simulationtoollaunch.ObjectFactory().createExecuteSimulationToolLaunchInput();
@@ -89,6 +109,21 @@
         assertEquals( 1, launch1510Back.getPedigreeCaptureInfo().size() );
         // The value create comes from the shared imports block, read through the 2015_10 copy.
         assertEquals( "create", launch1510Back.getImportRuntimeConfiguration().getItemCreationSetting() );
+
+        // A bare 2015_10 launch has no inputs or pedigree entries and an import block holding only
+        // the item creation setting, so the dataset setting and output patterns stay unset.
+        ImportConfigRuntimeOverrideInfo itemOnly = factory.createImportConfigRuntimeOverrideInfo();
+        itemOnly.setItemCreationSetting( "create" );
+        com.valreria.schemas.simproc._2015_10.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1510 = new com.valreria.schemas.simproc._2015_10.simulationtoollaunch.ObjectFactory().createExecuteSimulationToolLaunchInput();
+        bare1510.setLaunchType( "Remote" );
+        bare1510.setImportRuntimeConfiguration( itemOnly );
+        com.valreria.schemas.simproc._2015_10.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1510Back = roundTrip( bare1510 );
+        assertEquals( "Remote", bare1510Back.getLaunchType() );
+        assertTrue( bare1510Back.getInputObjects().isEmpty() );
+        assertTrue( bare1510Back.getPedigreeCaptureInfo().isEmpty() );
+        assertEquals( "create", bare1510Back.getImportRuntimeConfiguration().getItemCreationSetting() );
+        assertNull( bare1510Back.getImportRuntimeConfiguration().getDatasetCreationSetting() );
+        assertTrue( bare1510Back.getImportRuntimeConfiguration().getOutputNamePatterns().isEmpty() );
 
         com.valreria.schemas.simproc._2016_05.simulationtoollaunch.ObjectFactory factory1605 = new com.valreria.schemas.simproc._2016_05.simulationtoollaunch.ObjectFactory();
         // imports2 is the 2016_05 import block, with an auto-process option and its own output
@@ -117,6 +152,25 @@
         assertEquals( "autoMesh", launch1605Back.getImportRuntimeConfiguration().getAutoProcessOptions() );
         assertEquals( List.of( "*.rst" ), launch1605Back.getImportRuntimeConfiguration().getOutputNamePatterns() );
 
+        // A bare 2016_05 launch has no export block, one input with a dataset but no file, and an
+        // import block with only the auto-process option.
+        ImportConfigRuntimeOverrideInfo2 autoOnly = factory1605.createImportConfigRuntimeOverrideInfo2();
+        autoOnly.setAutoProcessOptions( "autoMesh" );
+        LaunchInputInfo2 datasetOnly = factory1605.createLaunchInputInfo2();
+        datasetOnly.setInputDataset( new ModelObject() );
+        com.valreria.schemas.simproc._2016_05.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1605 = factory1605.createExecuteSimulationToolLaunchInput();
+        bare1605.setWorkingDirectory( "/scratch" );
+        bare1605.getInputObjects().add( datasetOnly );
+        bare1605.setImportRuntimeConfiguration( autoOnly );
+        com.valreria.schemas.simproc._2016_05.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1605Back = roundTrip( bare1605 );
+        assertEquals( "/scratch", bare1605Back.getWorkingDirectory() );
+        assertEquals( 1, bare1605Back.getInputObjects().size() );
+        assertNotNull( bare1605Back.getInputObjects().get( 0 ).getInputDataset() );
+        assertNull( bare1605Back.getInputObjects().get( 0 ).getInputFile() );
+        assertNull( bare1605Back.getExportRuntimeConfiguration() );
+        assertEquals( "autoMesh", bare1605Back.getImportRuntimeConfiguration().getAutoProcessOptions() );
+        assertTrue( bare1605Back.getImportRuntimeConfiguration().getOutputNamePatterns().isEmpty() );
+
         com.valreria.schemas.simproc._2017_11.simulationtoollaunch.ObjectFactory factory1711 = new com.valreria.schemas.simproc._2017_11.simulationtoollaunch.ObjectFactory();
         OptionalInputInfo optional = factory1711.createOptionalInputInfo();
         optional.setInputObject( new ModelObject() );
@@ -137,6 +191,21 @@
         assertEquals( "/exports/a", launch1711Back.getOptionalInputInfo().get( 0 ).getExportDirectory() );
         assertNotNull( launch1711Back.getOptionalInputInfo().get( 0 ).getInputObject() );
 
+        // A bare 2017_11 launch has neither configuration block and one optional entry holding
+        // only the export directory /exports/b, so that entry's object must stay null.
+        OptionalInputInfo directoryOnly = factory1711.createOptionalInputInfo();
+        directoryOnly.setExportDirectory( "/exports/b" );
+        com.valreria.schemas.simproc._2017_11.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1711 = factory1711.createExecuteSimulationToolLaunchInput();
+        bare1711.setLaunchType( "Batch" );
+        bare1711.getOptionalInputInfo().add( directoryOnly );
+        com.valreria.schemas.simproc._2017_11.simulationtoollaunch.ExecuteSimulationToolLaunchInput bare1711Back = roundTrip( bare1711 );
+        assertEquals( "Batch", bare1711Back.getLaunchType() );
+        assertNull( bare1711Back.getExportRunTimeConfiguration() );
+        assertNull( bare1711Back.getImportRuntimeConfiguration() );
+        assertEquals( 1, bare1711Back.getOptionalInputInfo().size() );
+        assertEquals( "/exports/b", bare1711Back.getOptionalInputInfo().get( 0 ).getExportDirectory() );
+        assertNull( bare1711Back.getOptionalInputInfo().get( 0 ).getInputObject() );
+
         // The output import messages sit in the internal packages. The 2014_12 one names the tool,
         // a directory and an XML file name, and reuses imports.
         com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput import1412 = new com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch.ObjectFactory().createImportSimulationToolLaunchOutputsInput();
@@ -171,5 +240,29 @@
         assertEquals( "job-43", import1605Back.getJobID() );
         assertEquals( "results.xml", import1605Back.getXmlFileName() );
         assertEquals( "autoMesh", import1605Back.getImportRuntimeConfiguration().getAutoProcessOptions() );
+
+        // Bare import-output messages set one identifying value each and no import block; every
+        // other part their full siblings fill must come back null.
+        com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1412 = new com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch.ObjectFactory().createImportSimulationToolLaunchOutputsInput();
+        bareImport1412.setXmlFileName( "outputs.xml" );
+        com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1412Back = roundTrip( bareImport1412 );
+        assertEquals( "outputs.xml", bareImport1412Back.getXmlFileName() );
+        assertNull( bareImport1412Back.getSimulationTool() );
+        assertNull( bareImport1412Back.getWorkingDirectory() );
+        assertNull( bareImport1412Back.getImportRuntimeConfiguration() );
+
+        com.valreria.schemas.internal.simproc._2015_10.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1510 = new com.valreria.schemas.internal.simproc._2015_10.simulationtoollaunch.ObjectFactory().createImportSimulationToolLaunchOutputsInput();
+        bareImport1510.setJobID( "job-42" );
+        com.valreria.schemas.internal.simproc._2015_10.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1510Back = roundTrip( bareImport1510 );
+        assertEquals( "job-42", bareImport1510Back.getJobID() );
+        assertNull( bareImport1510Back.getInputObject() );
+        assertNull( bareImport1510Back.getImportRuntimeConfiguration() );
+
+        com.valreria.schemas.internal.simproc._2016_05.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1605 = new com.valreria.schemas.internal.simproc._2016_05.simulationtoollaunch.ObjectFactory().createImportSimulationToolLaunchOutputsInput();
+        bareImport1605.setJobID( "job-43" );
+        com.valreria.schemas.internal.simproc._2016_05.simulationtoollaunch.ImportSimulationToolLaunchOutputsInput bareImport1605Back = roundTrip( bareImport1605 );
+        assertEquals( "job-43", bareImport1605Back.getJobID() );
+        assertNull( bareImport1605Back.getXmlFileName() );
+        assertNull( bareImport1605Back.getImportRuntimeConfiguration() );
     }
 }
